The date helper can only print one moment at a time, so a screen that shows a period has to glue two labels together. The short day label carries no year and follows the device locale, so a week over New Year reads ambiguously and can appear in the wrong language. We want ready-made period labels in the app language: plain days (also from server dates), days with weekday names, and days with times. They should show the year, avoid needless repetition, collapse when both ends coincide, and put the earlier end first. An unreadable server date should yield null, never a made-up day. Existing labels stay as they are.

The formatting methods here each take one moment and return one label. Nothing takes two ends, although the app clearly shows periods: the blood pressure screen calls formatDateWithEddMMM once for the start and once for the end and joins the results with " - ". Each screen that wants a period has to invent that joining again, and the helper has no say in how the result reads.

The label used there has two weaknesses once it stands in a period. Its pattern is "EEE, dd MMM", so the year is missing, and it prints with Locale.getDefault(), so it follows the device and not the language chosen in the app. The locale(Context) helper already picks the app language when it gets a Context, but formatDateWithEddMMM has no Context to hand over.

Take a week from 30 December 2024 to 5 January 2025. With the present method, the joined text on an English device is "Mon, 30 Dec - Sun, 05 Jan", and a user scrolling back through old readings cannot tell which winter that is. The new weekday form gives "Mon, 30 Dec 2024 - Sun, 05 Jan 2025". For 4 to 10 March 2024 it gives "Mon, 04 Mar - Sun, 10 Mar 2024", with the year said once, since one year covers both ends.

I could add the year to formatDateWithEddMMM itself, but that would be the wrong cure. The blood sugar screen also uses that method for the entries of its date slider, where a short single label is probably what is wanted. A single-moment method also cannot know whether the other end shares its year, so it would have to repeat the year every time. Only code that sees both ends can decide what to leave out, which is why the period needs methods of its own.

I want three shapes, because the app already has three kinds of single label to match: a plain date, a date with its weekday, and a date with a time. formatDateRange covers the first, formatDateRangeWithDay the second and formatDateTimeRange the third. One method with a pattern argument would look smaller, but the rule for what can be dropped differs between the shapes, and callers would end up carrying patterns around.

For plain days the end always carries the full date, and the start loses whatever it shares with it. In one month only the day number remains, so 4 to 10 March 2024 reads "04 - 10 Mar 2024". In one year but different months it reads "26 Feb - 03 Mar 2024". Across years both ends are full. The month must only be dropped when the year matches too, otherwise March 2023 to March 2024 would collapse into nonsense, so the year is compared first.

The weekday form keeps the month on both ends even when it is shared. "Mon, 04 - Sun, 10 Mar 2024" saves three letters and is harder to read, because the comma after the weekday makes the bare number look unfinished. Dropping only the year is enough there.

With times, the useful saving is on the other side. A slot on one day should read "05 Mar 2024, 13:05 - 14:00", so the start is printed in full and the end shrinks to its time. When the days differ, both ends are full. If both full texts come out equal, the label is printed once; comparing the printed text rather than the instants means that two moments in the same minute do not give "13:05 - 13:05". The one odd result is the hour when clocks go back, where two moments an hour apart can print alike and so collapse. I accept that, as the label has no way to tell them apart anyway.

Ends that arrive in the wrong order deserve a decision, since two independently chosen dates can easily be reversed. Each DateTime method swaps them by calling itself with the arguments exchanged when from.isAfter(to). The swap cannot loop, because after it the first end is no longer later than the second. Doing this before anything is compared keeps the collapsing rules simple: they may assume the start comes first.

The plain form also accepts the other types the class deals in. Instants go through toDateTime, just as formatDate does. Server strings go through the existing convertServerDateTimeToDate, and here an unreadable value needs care: Joda treats a null passed to the DateTime constructor as the current moment, so wrapping the result blindly would quietly show today as one end of the period. I return null for the whole label when either end cannot be read. That is plain to the caller, and half a period would mislead.

Deciding whether two ends share a day needs a comparison on DateTime, while the present isSameDay takes Instants. I put a DateTime version beside it that compares the local dates, each read in the zone its DateTime carries. That is the same zone the printing uses, so the check and the label cannot disagree. The existing call with Instants still resolves to the same method, since the parameter types are unrelated.

The full date patterns and the separator become constants, because the new methods need them several times and the shapes must stay consistent with each other. formatDateWithEddMMM and formatFullDateTime keep their bodies, so every present caller gets the same text as today. Moving the blood pressure screen onto the new weekday form is a separate step, since it changes what users read there and that screen must pass its Context.

Tests should fix the locale to English and cover each boundary: same day, same month, same year, and both year and month differing. A period from March of one year to March of the next should be there explicitly, as that is where a careless month comparison would fail. For times I would pin one day, two days and one minute. Reversed ends should give the same text as ordered ones in all three shapes, and a server pair with one bad string should give null rather than a label containing today.

@@ -17,12 +17,19 @@
 /**
  * Date formats: the server's ("yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"), and the display ones, which
  * use the app language when a Context is given and the device locale otherwise.
+ * The range forms print two ends as one label, the earlier end first, and leave out parts that
+ * both ends share where the label stays clear.
  */
 public class DatetimeUtil {
 
     private static final String SERVER_DATE = "yyyy-MM-dd";
     private static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
+    private static final String RANGE_DATE = "dd MMM yyyy";
+    private static final String RANGE_DATE_WITH_DAY = "EEE, dd MMM yyyy";
+    private static final String RANGE_DATE_TIME = "dd MMM yyyy, HH:mm";
+    private static final String RANGE_SEPARATOR = " - ";
+
     private static Locale locale(Context context) {
         return context == null ? Locale.getDefault() : new Locale(LangUtils.getLang(context));
     }
@@ -33,6 +40,11 @@
 
     private static DateTime toDateTime(Instant instant) {
         return new DateTime(instant.toEpochMilli());
+    }
+
+    /** Both ends in one label, each printed with its own pattern. */
+    private static String printRange(String fromPattern, DateTime from, String toPattern, DateTime to, Locale locale) {
+        return print(fromPattern, from, locale) + RANGE_SEPARATOR + print(toPattern, to, locale);
     }
 
     /** "yyyy-MM-dd". */
@@ -70,6 +82,39 @@
         return print(SERVER_DATE, toDateTime(instant), Locale.US);
     }
 
+    /**
+     * e.g. "04 - 10 Mar 2024", "26 Feb - 03 Mar 2024" or "30 Dec 2024 - 05 Jan 2025";
+     * a single day is shown once, "05 Mar 2024".
+     */
+    public static String formatDateRange(DateTime from, DateTime to, Context context) {
+        if (from.isAfter(to)) return formatDateRange(to, from, context);
+        Locale locale = locale(context);
+        if (isSameDay(from, to)) return print(RANGE_DATE, from, locale);
+
+        String fromPattern;
+        if (from.getYear() != to.getYear()) {
+            fromPattern = RANGE_DATE;
+        } else if (from.getMonthOfYear() != to.getMonthOfYear()) {
+            fromPattern = "dd MMM";
+        } else {
+            fromPattern = "dd";
+        }
+        return printRange(fromPattern, from, RANGE_DATE, to, locale);
+    }
+
+    public static String formatDateRange(Instant from, Instant to, Context context) {
+        return formatDateRange(toDateTime(from), toDateTime(to), context);
+    }
+
+    /** Two server dates shown as a range; null when either of them cannot be read. */
+    public static String formatDateRange(String serverFrom, String serverTo, Context context) {
+        Date from = convertServerDateTimeToDate(serverFrom);
+        Date to = convertServerDateTimeToDate(serverTo);
+        // Joda reads a null date as the current moment, which would show today
+        if (from == null || to == null) return null;
+        return formatDateRange(new DateTime(from.getTime()), new DateTime(to.getTime()), context);
+    }
+
     /** e.g. "Mon, 05 Mar 2024". */
     public static String formatDateWithDay(DateTime dateTime) {
         return print("EEE, dd MMM yyyy", dateTime, Locale.getDefault());
@@ -89,6 +134,19 @@
         return print("EEE, dd MMM", dateTime, Locale.getDefault());
     }
 
+    /**
+     * e.g. "Mon, 04 Mar - Sun, 10 Mar 2024" or "Mon, 30 Dec 2024 - Sun, 05 Jan 2025";
+     * a single day is shown once, "Mon, 04 Mar 2024".
+     */
+    public static String formatDateRangeWithDay(DateTime from, DateTime to, Context context) {
+        if (from.isAfter(to)) return formatDateRangeWithDay(to, from, context);
+        Locale locale = locale(context);
+        if (isSameDay(from, to)) return print(RANGE_DATE_WITH_DAY, from, locale);
+
+        String fromPattern = from.getYear() == to.getYear() ? "EEE, dd MMM" : RANGE_DATE_WITH_DAY;
+        return printRange(fromPattern, from, RANGE_DATE_WITH_DAY, to, locale);
+    }
+
     /** e.g. "05 Mar 2024". */
     public static String formatDateWithddMMMyyyy(Instant instant, Context context) {
         return print("dd MMM yyyy", toDateTime(instant), locale(context));
@@ -112,6 +170,20 @@
     /** e.g. "05 Mar 2024, 13:05". */
     public static String formatFullDateTime(DateTime dateTime) {
         return print("dd MMM yyyy, HH:mm", dateTime, Locale.getDefault());
+    }
+
+    /**
+     * e.g. "05 Mar 2024, 13:05 - 14:00" or "05 Mar 2024, 23:00 - 06 Mar 2024, 01:00";
+     * ends that print alike are shown once, "05 Mar 2024, 13:05".
+     */
+    public static String formatDateTimeRange(DateTime from, DateTime to, Context context) {
+        if (from.isAfter(to)) return formatDateTimeRange(to, from, context);
+        Locale locale = locale(context);
+        String start = print(RANGE_DATE_TIME, from, locale);
+        if (start.equals(print(RANGE_DATE_TIME, to, locale))) return start;
+
+        String toPattern = isSameDay(from, to) ? "HH:mm" : RANGE_DATE_TIME;
+        return printRange(RANGE_DATE_TIME, from, toPattern, to, locale);
     }
 
     /** e.g. "13:05". */
@@ -127,6 +199,11 @@
         return calendar.getTimeInMillis();
     }
 
+    /** True when both moments fall on the same day, each read in its own zone. */
+    public static boolean isSameDay(DateTime a, DateTime b) {
+        return a.toLocalDate().equals(b.toLocalDate());
+    }
+
     /** True when both moments fall on the same local day. */
     public static boolean isSameDay(Instant a, Instant b) {
         return a.atZone(ZoneId.systemDefault()).toLocalDate().equals(b.atZone(ZoneId.systemDefault()).toLocalDate());
